The red packet exchange can report success when the server never said so. A reply whose "result" is missing, null or not a number is announced as 8129, so a user may be told the money is on its way after a reply that confirms nothing. Such replies should end as 8130 with the existing "解析错误" text. A refusal whose "msg" is blank or null should show the usual "兑换失败" instead of empty or meaningless text. Each reply should also produce exactly one result event, never a success followed by a failure. Clear replies must keep their present ids and texts.

The weak point is how onReqSuccess decides that an exchange went through. It parses the body and compares jsonObject.optInt("result") with 0. The single-argument optInt returns 0 when the key is absent or its value cannot be turned into a number, and 0 is also the server's code for success. So "the server said yes" and "the server said nothing I can read" land in the same branch and both give 8129. The comment above the check admits as much, but for a request that moves money that is the wrong way to lean.

Take the body {"msg":"系统繁忙"}. Under the present lines optInt("result") gives 0, the event gets id 8129, and the message is dropped because the success branch never reads it. Under the new lines getInt("result") throws a JSONException, the existing catch takes over, and the subscriber receives 8130 with "解析错误". A body of {"result":null} or {"result":"ok"} moves from 8129 to 8130 in the same way.

The second gap is the failure text. The header promises that every 8130 event has text to show, yet optString("msg", "兑换失败") uses its fallback only when the key is absent. With {"result":1,"msg":""} the present lines send 8130 with an empty string. With {"result":1,"msg":null} Android's optString turns the JSON null into the four letters "null". The new lines give "兑换失败" for both, while {"result":1,"msg":"余额不足"} still carries the server's own words.

The third matter is the shape of the method. One BaseEvent is created before the try, filled inside it and posted inside it, and the catch fills and posts the same object again. If post ever throws after an 8129, the catch changes that very object to 8130 and posts it once more. EventBus normally logs subscriber exceptions rather than throwing them, so this is probably rare, but a success that turns into a failure is the worst message to give somebody who might then try again.

For the result check I choose getInt over optInt with a default such as -1. A default would put an unreadable reply in the same branch as a real refusal and show whatever "msg" holds. If that text happened to be cheerful, a failure event would carry it. Letting getInt throw sends the reply down the path that already exists for bodies that do not parse, with the text already used there. It also converts values just as optInt does, so a server that sends "0" as a string is still read as success, and I do not have to invent a sentinel the server might one day use.

I do not add a third event id for "outcome unknown", although that would describe an unreadable reply more precisely. Any subscriber written for 8129 and 8130 would probably ignore a new id and leave the user with no answer at all. 8130 with "解析错误" is something such a subscriber should already handle.

For the structure, the try only produces an event and the post comes after it. eventForReply turns the parsed object into an event, failureText picks the message, and failureEvent builds every 8130, including the one in onReqFailure. With a single builder for failures, the header's promise is easy to check. The ids and the two fixed texts become private constants, because "兑换失败" is now needed both for a failed request and for a refusal without usable text, and the two should not drift apart.

Moving the post has one consequence I accept knowingly: an exception thrown by post itself would no longer be caught here but would travel up to whatever called onReqSuccess. Swallowing it is what makes the contradictory second event possible, and such an exception is a fault in a subscriber or in the bus setup, not in the server's reply.

For blank messages I trim only to test for emptiness and pass the original string on, so the server's wording reaches the screen untouched. isNull covers both an absent key and an explicit null, which keeps the fallback in one place. An empty body or one that is not JSON still throws in the JSONObject constructor and still ends as 8130 with "解析错误".

Callers need no change. ExchangeRedPacketActivity builds the request from userid, zfbid, zfbName and money and calls execute(true), and neither the constructor nor the request is affected. What still has to be checked is that the server always includes "result" when it accepts an exchange. If it ever left the field out on success, that reply would now read as a failure, though a field the code already compares with 0 is very probably always sent.

Tests should feed bodies to onReqSuccess and record the posted events. Results of 0 and "0" must give one 8129; a missing, null or non-numeric result must give one 8130 with "解析错误"; a result of 1 must give 8130 with the server's text when there is some and "兑换失败" when "msg" is absent, null, empty or only spaces. Counting the events in each case matters as much as their ids, and onReqFailure should still post a single 8130 with "兑换失败".

@@ -1,8 +1,9 @@
 /*
  * Submits a red packet exchange to getHost() plus a fixed path. The body holds a token field, the
  * user id, the zfbid and zfbName values, and the amount as a string. Results go out on EventBus as
- * 8129 on success and 8130 on failure. Every 8130 event carries a message, so a subscriber always
- * has text to show.
+ * 8129 on success and 8130 on failure, one event for each reply. Only a reply whose "result" can be
+ * read as the number 0 is a success. Every 8130 event carries a message that is not blank, so a
+ * subscriber always has text to show.
  */
 package com.belroria.roadleader.net;
 
@@ -21,6 +22,15 @@
  * 兑换红包
  */
 public class ExchangeRedPacketNet extends BaseProtocol {
+
+    private static final int EVENT_EXCHANGE_SUCCESS = 8129;
+    private static final int EVENT_EXCHANGE_FAILURE = 8130;
+
+    // The "result" value with which the server confirms the exchange.
+    private static final int RESULT_OK = 0;
+
+    private static final String MSG_EXCHANGE_FAILED = "兑换失败";
+    private static final String MSG_PARSE_ERROR = "解析错误";
 
     private String TAG = ExchangeRedPacketNet.class.getSimpleName();
 
@@ -62,37 +72,48 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         //兑换请求异常
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(8130);
-        baseEvent.setMsg("兑换失败");
-        EventBus.getDefault().post(baseEvent);
+        EventBus.getDefault().post(failureEvent(MSG_EXCHANGE_FAILED));
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent baseEvent = new BaseEvent();
+        BaseEvent baseEvent;
         try {
             String body = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + body);
             JSONObject jsonObject = new JSONObject(body);
-            // optInt treats a missing or non-numeric "result" as 0, so such a reply counts as
-            // success. On failure the server's "msg" is used, falling back to a fixed text when it
-            // is absent.
-            if (jsonObject.optInt("result") == 0) {//成功
-                baseEvent.setEventId(8129);
-            } else { //失败
-                baseEvent.setEventId(8130);
-                baseEvent.setMsg(jsonObject.optString("msg", "兑换失败"));
-            }
-            EventBus.getDefault().post(baseEvent);
+            baseEvent = eventForReply(jsonObject);
         } catch (Exception e) {
             //兑换请求异常
             e.printStackTrace();
-            // This overwrites any id already set in the try, so an exception raised after parsing
-            // still ends as 8130 with its own fixed message.
-            baseEvent.setEventId(8130);
-            baseEvent.setMsg("解析错误");
-            EventBus.getDefault().post(baseEvent);
+            baseEvent = failureEvent(MSG_PARSE_ERROR);
         }
+        // Posted after the try, so one reply never leads to a second event.
+        EventBus.getDefault().post(baseEvent);
+    }
+
+    private BaseEvent eventForReply(JSONObject jsonObject) throws JSONException {
+        // getInt throws when "result" is missing or not a number, so a reply that confirms nothing
+        // is never taken for a success.
+        if (jsonObject.getInt("result") != RESULT_OK) { //失败
+            return failureEvent(failureText(jsonObject));
+        }
+        //成功
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(EVENT_EXCHANGE_SUCCESS);
+        return baseEvent;
+    }
+
+    private String failureText(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        return msg.trim().isEmpty() ? MSG_EXCHANGE_FAILED : msg;
+    }
+
+    private BaseEvent failureEvent(String msg) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(EVENT_EXCHANGE_FAILURE);
+        baseEvent.setMsg(msg);
+        return baseEvent;
     }
 }
